Saving an amex card for a pending balance does more work than it needs on every pass. The progress spinner is built and its layout inflated every time the screen opens, even when the user only looks and goes back. Each failed attempt builds and inflates a brand-new message dialog, even when it shows exactly the same text as the last one. And the cloud reply is copied whole into a JSON array just to read its first element. This work should be avoided, with every message, outcome and screen flow staying exactly as it is.

The screen has three pieces of work that are not needed as often as they happen. The spinner dialog is fully built in onCreate. Every message dialog is constructed anew in prepareCustomDialog. The reply from verificarCobrarGuardarTarjeta is converted into a JSONArray before anything is checked. None of these is expensive once, but they sit on the paths a user goes through repeatedly: opening the screen, tapping save, and failing to save.

Today onCreate builds the spinner right after obtaining the PaymentHandler instance. It creates a new Dialog, requests no title, sets the my_progress layout as its content, gives its window a transparent background and turns off cancel on touch outside. All of that runs whether or not the user ever saves. Opening this screen and backing out through imageViewAtras still pays for a dialog and a layout inflation.

The spinner is first needed when saveCard runs, because saveCard begins with pd.show(). So I move the construction into a private progressDialog() method. It builds the dialog once, the first time it is asked for, stores it in pd, and returns it. saveCard calls progressDialog().show() instead of pd.show(). The dialog is configured exactly as before: same layout, transparent background, touches outside still unable to close it. Only the moment it is built changes.

With pd now possibly null, I checked every place that touches it. The success branch in the callback dismisses pd, and so does the catch in saveCard. Both run only after saveCard has called progressDialog(), so pd is set there. showError is public, though, and dismisses pd on its first line. Within this class it only runs after a save has started. Still, calling it on a fresh screen would now meet a null field, so it dismisses only when pd is not null. That keeps it safe from any caller, and behaves as before whenever a spinner exists. The field's comment gains a sentence saying the spinner is built on the first save rather than in onCreate, so it stays true.

The second cost is in prepareCustomDialog. Each call constructs a new CustomDialog, sets its message and default texts, builds its content (which probably inflates a layout), sets the button visibilities and attaches a fresh listener. Take a user whose save keeps failing: each failure goes through showError, which calls prepareCustomDialog with the pk_invalid_card text and the "invalid card" option. Three failed attempts build three identical dialogs, and the first two are thrown away. The empty-field checks in onClick probably go through the same method with the camposVacios text, so repeated taps on an incomplete form probably pay the same price.

I keep the last message and option in two new private fields, preparedMessage and preparedCaso. When prepareCustomDialog is called again with an equal message and option, and a dialog already exists, it returns at once. The caller's customDialog.show() then shows the existing dialog again. A dismissed Android dialog can be shown again, so the user sees the same text and the same single button as before.

Reuse is only correct if the old listener does what a new one would. It does. The listener captured caso from the call that built the dialog, and reuse happens only when the new caso equals it. The listener also calls dismiss through the customDialog field, not a captured local, so it acts on the same dialog either way. When the message or option differs, the method builds a new dialog as before and records the new pair. The "dismisses whichever dialog was prepared last" behaviour therefore still holds. The "saved card" case finishes the screen, so its reuse never comes up in practice.

I considered a more general cache keyed by message, or reusing one dialog and only changing its text. I rejected both. The first keeps several dialogs alive on a screen that shows one at a time. The second relies on CustomDialog accepting setMessageText after createContent, which I would still have to check. Comparing against the single last-prepared pair needs nothing new from CustomDialog. It still removes the repeated builds, because repeated failures show the same text back to back. I rewrite the method's comment so it describes the reuse and no longer claims a new dialog on every call.

The third cost is in the Parse callback. On success it runs new JSONArray(jsonResponse).getString(0) and compares the result to "exito". Building the JSONArray walks the whole list and wraps every element, even though only the first is ever read. Any empty reply reaches showError only by way of a thrown and caught JSONException, with a stack trace printed along the way. I now read the first element straight from the list. It counts as success only when the list is not null, not empty, its first element is not null, and String.valueOf of that element equals "exito". Everything else goes to showError, as before.

Here is how example replies come out. For ["exito"], the current code builds a one-element JSONArray, getString(0) yields "exito", the spinner is dismissed and the pk_saved_card dialog appears. The new code reads "exito" directly and takes the same branch. For an empty list, the current code throws JSONException from getString(0), prints its stack trace and calls showError. The new code sees an empty list, finds no first element and calls showError directly; the user sees the same pk_invalid_card dialog. A null first element was wrapped as the JSON null value and read back as the text "null", which is not "exito". A map or nested list became a JSON object or array whose text is not "exito" either. In the new code those cases also fail the comparison. The only difference anyone could notice is that the stack trace is no longer printed for an empty reply, since no exception happens.

Because nothing in the callback can throw JSONException any more, the try and catch around it must go. Java rejects a catch of a checked exception that the try body cannot throw. The JSONArray and JSONException imports then become unused, so I drop them. The comment explaining how an empty list ends up as an invalid card is rewritten to describe the direct check.

Everything else stays as it is. The cloud function name, the parameter names and values (including viajeID), the isFinishing and isDestroyed guard, the message texts, the option strings and the finishing of the PaymentHandler activities are untouched. The existing test builds the activity and waits for the pk_saved_card text in the latest dialog. That path still shows the same dialog with the same text, so the test should pass unchanged.

A test for the new behaviour should pin down several things. Opening and closing the screen without saving should not create the spinner. Two failed saves in a row should show the invalid-card dialog both times and construct it only once. A change of message between two failures, such as an empty field followed by a rejected card, should still show the right text each time. An empty reply and a reply whose first element is something other than "exito" should both end in the pk_invalid_card dialog with the spinner dismissed.

@@ -30,9 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 public class InfoCardAmexBalancePendiente extends FragmentActivity implements View.OnClickListener{
 
     private LinearLayout imageViewAtras, imageViewGuardarTarjeta;
@@ -40,9 +37,12 @@
     CustomDialog customDialog;
     PaymentHandler paymentHandler;
 
+    /** Message and option the dialog in customDialog was last prepared with. */
+    private String preparedMessage, preparedCaso;
+
     /**
      * Untitled spinner on a transparent background that touches outside cannot close; showError
-     * dismisses it on each failure path.
+     * dismisses it on each failure path. It is built on the first save, not in onCreate.
      */
     Dialog pd;
 
@@ -62,14 +62,21 @@
         editTextNumero = (EditText) findViewById(R.id.editTextNumero);
         editTextCodigoPostal = (EditText) findViewById(R.id.editTextCodigoPostal);
         paymentHandler = PaymentHandler.getInstance();
-
-        pd = new Dialog(this);
-        pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pd.setContentView(R.layout.my_progress);
-        pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pd.setCanceledOnTouchOutside(false);
-
-
+    }
+
+    /**
+     * Returns the spinner, building it the first time a save starts rather than in onCreate, so
+     * a screen that is opened and left without saving never inflates its layout.
+     */
+    private Dialog progressDialog(){
+        if (pd == null) {
+            pd = new Dialog(this);
+            pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            pd.setContentView(R.layout.my_progress);
+            pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            pd.setCanceledOnTouchOutside(false);
+        }
+        return pd;
     }
 
     @Override
@@ -116,7 +123,7 @@
     }
 
     public void saveCard(){
-        pd.show();
+        progressDialog().show();
 
         final String name = (editTextNombre.getText().toString() + " " + editTextApellido.getText().toString());
         final String line_1 = (editTextCalle.getText().toString() + " " + editTextNumero.getText().toString());
@@ -146,21 +153,16 @@
                     // no dialog is shown on a screen that is gone.
                     if (isFinishing() || isDestroyed()) return;
                     if (e == null) {
-                        try {
-                            // An empty list makes getString(0) throw JSONException, which is
-                            // reported as an invalid card just like a first element other than
-                            // "exito".
-                            if (new JSONArray(jsonResponse).getString(0).contentEquals("exito")) {
-                                pd.dismiss();
-                                prepareCustomDialog(getString(R.string.pk_saved_card), "saved card");
-                                customDialog.show();
-                            } else {
-                                showError();
-                            }
-
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                        // Only the first element matters, so it is read straight from the list
+                        // instead of copying the whole reply into a JSONArray; a null or empty
+                        // list, or a null first element, is reported as an invalid card just like
+                        // a first element other than "exito".
+                        Object first = (jsonResponse == null || jsonResponse.isEmpty()) ? null : jsonResponse.get(0);
+                        if (first != null && String.valueOf(first).contentEquals("exito")) {
+                            pd.dismiss();
+                            prepareCustomDialog(getString(R.string.pk_saved_card), "saved card");
+                            customDialog.show();
+                        } else {
                             showError();
                         }
 
@@ -183,19 +185,28 @@
      * catch above may dismiss it first.
      */
     public void showError(){
-        pd.dismiss();
+        if (pd != null) {
+            pd.dismiss();
+        }
         prepareCustomDialog(getString(R.string.pk_invalid_card), "invalid card");
         customDialog.show();
     }
 
     /**
-     * Builds a new CustomDialog each call and stores it in the field, so the listener dismisses
-     * whichever dialog was prepared last. Unlike the other amex screen, texts come from
-     * setDefaultTextContent and the check is on "saved card": that option leaves the flow, and any
-     * other, such as "invalid card", only dismisses.
+     * Reuses the dialog already in the field when it was prepared with the same message and
+     * option, so repeated failures do not build and inflate a new one each time; otherwise builds
+     * a new CustomDialog and stores it in the field, so the listener dismisses whichever dialog was
+     * prepared last. Unlike the other amex screen, texts come from setDefaultTextContent and the
+     * check is on "saved card": that option leaves the flow, and any other, such as
+     * "invalid card", only dismisses.
      */
     private void prepareCustomDialog(String message, final String caso){
+        if (customDialog != null && message.equals(preparedMessage) && caso.equals(preparedCaso)) {
+            return;
+        }
         customDialog = new CustomDialog(this);
+        preparedMessage = message;
+        preparedCaso = caso;
         customDialog.setMessageText(message);
         customDialog.setDefaultTextContent();
         customDialog.createContent();
